A decoded cover cannot tell a caller whether the remote payload left "tipe_episode" or "judul_cover" out entirely or sent it as an explicit null. The decoder already knows which elements arrived, but the object throws that knowledge away once construction finishes, so both cases look like a plain null field. Mapping code that wants to treat "the server said no episode type" differently from "the server did not say" has nothing to go on. Keep which elements were present, and let callers ask about presence and explicit nulls. Field values, equality, hashing and the encoded output stay as they are.

The serializer's deserialize loop already tracks presence exactly. Index 0 fills coverTipeEpisode and ORs 1 into mask. Index 1 fills coverJudul and ORs 2 into mask. The finished mask goes to the three-argument constructor. The constructor uses each bit only to pick between the decoded string and null, then drops the mask. Once the object exists there is no trace of which elements the payload carried.

That loss matters because both elements are registered optional and both use a nullable string serializer. Take the input {"tipe_episode": null, "judul_cover": "Bab 1"}. It decodes with mask 3. The q call for index 0 probably returns null for the explicit null, so coverTipeEpisode is null and coverJudul is "Bab 1". Now take the input {"judul_cover": "Bab 1"}. It decodes with mask 2, coverTipeEpisode is null and coverJudul is "Bab 1". The two objects are indistinguishable today. The story mapping code reads coverTipeEpisode straight into its raw cover type, so a null there can mean either thing and nothing downstream can tell which.

What I want is for the object to keep the bits the constructor already receives and to answer two questions about each element: was it present, and was it present but null. The data is already computed, so this adds no decoding work. It only stops throwing the data away.

I considered deriving presence from the field values, for example treating a non-null field as present. That cannot work, because the whole point is the case where the field is null and the element was still there. I also considered a nullable wrapper or a sentinel string in place of null. That would change the public fields' types or values. The mapping code reads coverTipeEpisode as a plain String, and the post DTO passes this object through its own serializer, so both fields must keep their types and contents. A separate private int holding the mask is the least intrusive option. Callers reach it only through new query methods, and none of them has to change.

So I give the class a private final presenceMask, and two named bit constants, TIPE_EPISODE_BIT = 1 and JUDUL_COVER_BIT = 2. The constructor's checks and the decoder's ORs then both refer to the same names instead of bare 1 and 2. The constructor stores mask & (TIPE_EPISODE_BIT | JUDUL_COVER_BIT). Any higher bits a direct caller might pass are dropped, so the stored value only ever describes the two known elements. The existing null-or-argument selection stays as it is, now written against the constants.

The query side is four small methods. hasTipeEpisode and hasJudulCover report whether the bit is set. isTipeEpisodeExplicitNull and isJudulCoverExplicitNull report that the bit is set and the field is null. The explicit-null methods could be written by callers from the has methods plus the field. But that combination is exactly the distinction the task is about, and naming it keeps mapping code from getting the condition backwards.

Applied to the two inputs above, the new lines give different answers. For mask 3 with a null type, hasTipeEpisode is true and isTipeEpisodeExplicitNull is true. For mask 2, hasTipeEpisode is false and isTipeEpisodeExplicitNull is false. In both cases hasJudulCover is true and isJudulCoverExplicitNull is false, because coverJudul is "Bab 1". An input with neither key gives mask 0, both fields null, and all four methods false.

One edge case concerns direct construction. If a caller passes mask 1 with a non-null coverJudul, the constructor still stores null for coverJudul, since bit 2 is clear. hasJudulCover then reports false, which agrees with the stored value. If a caller passes mask 3 with a null coverTipeEpisode, hasTipeEpisode is true and isTipeEpisodeExplicitNull is true. That is consistent with what the mask claims. The methods never contradict the fields, because a clear bit always means a null field.

Equality and hashing deliberately ignore the new field. equals compares only coverTipeEpisode and coverJudul through Intrinsics.areEqual, and hashCode combines only their hashes. The post DTO folds this object's hashCode into its own. Folding presence in would make two posts that differ only in whether the server sent an explicit null compare unequal. That would be a behaviour change nobody asked for. I leave both methods alone and add a comment in equals saying presence plays no part, so a later reader does not "fix" it. toString also stays as it is.

Encoding is the other place where presence could leak, and I keep it out on purpose. serialize writes an element when shouldEncodeDefaults returns true or the field is non-null. Writing an explicit null back because it was present on input would change what goes on the wire or into any cached copy the post serializer produces. I keep the condition exactly as it is and extend its comment: presence bits do not affect output, and an explicit null is still left out when shouldEncodeDefaults is false. Round-trip fidelity of explicit nulls could be a later, separate decision.

The descriptor, the element names, the child serializers and the decoder's handling of -1 and unknown indexes all stay as they are. The deserialize loop's only change is that it ORs the named constants instead of literals, with the same values. The loop comment now names the constants alongside their values. The example comment before the return gains the presence answer for the "judul_cover"-only input. The class comment gets a sentence saying the object keeps the bitmask.

Both constants are compile-time int constants. Declaring them after the static Companion field therefore raises no initialisation-order question. They are used from the nested $serializer, which as a nested class can read private statics of the outer class.

A test should decode three payloads: one with an explicit null "tipe_episode" and a title, one with only the title, and an empty object. It should check the four methods for each against the values worked out above. It should also assert that the first two decode to equal objects with equal hash codes. Finally, it should re-encode the explicit-null case with defaults off and check that "tipe_episode" is still absent from the output, which pins down that encoding did not change. A direct-construction case with mask 1 and a non-null title, expecting hasJudulCover false and coverJudul null, covers the constructor path.

@@ -3,7 +3,8 @@
  * string elements, and converts it to and from that structure with kotlinx.serialization. The
  * $serializer singleton's descriptor puts "tipe_episode" at index 0 and "judul_cover" at index 1;
  * deserialize records which of the two arrived in a bitmask and passes it to the mask constructor,
- * and serialize writes the fields back by the same indexes.
+ * and serialize writes the fields back by the same indexes. The object keeps that bitmask, so
+ * callers can tell an element that was absent from one that arrived as an explicit null.
  */
 package com.galtebex.emmanus.data.remote;
 
@@ -43,6 +44,22 @@
      * Element 0 "tipe_episode".
      */
     public final String coverTipeEpisode;
+
+    /**
+     * Bit set when element 0 "tipe_episode" was present in the decoded input.
+     */
+    private static final int TIPE_EPISODE_BIT = 1;
+
+    /**
+     * Bit set when element 1 "judul_cover" was present in the decoded input.
+     */
+    private static final int JUDUL_COVER_BIT = 2;
+
+    /**
+     * The presence bits passed to the mask constructor, limited to the two known elements. It
+     * takes no part in equals, hashCode, toString or serialize.
+     */
+    private final int presenceMask;
 
     public static final class Companion {
         public final KSerializer serializer() {
@@ -86,18 +103,19 @@
             boolean reading = true;
             while (reading) {
                 int index = compositeDecoder.n(desc);
-                // -1 ends the loop, 0 and 1 fill their local and set bits 1 and 2, and any other
-                // index throws UnknownFieldException.
+                // -1 ends the loop, 0 and 1 fill their local and set TIPE_EPISODE_BIT (1) and
+                // JUDUL_COVER_BIT (2), and any other index throws UnknownFieldException. A bit is
+                // set even when the element arrives as an explicit null.
                 if (index != -1) {
                     if (index == 0) {
                         coverTipeEpisode = (String) compositeDecoder.q(desc, 0, StringSerializer.INSTANCE, coverTipeEpisode);
-                        mask |= 1;
+                        mask |= TIPE_EPISODE_BIT;
                     } else {
                         if (index != 1) {
                             throw new UnknownFieldException(index);
                         }
                         coverJudul = (String) compositeDecoder.q(desc, 1, StringSerializer.INSTANCE, coverJudul);
-                        mask |= 2;
+                        mask |= JUDUL_COVER_BIT;
                     }
                 } else {
                     reading = false;
@@ -105,7 +123,8 @@
             }
             compositeDecoder.p(desc);
             // Example: input with only "judul_cover" gives mask 2, so coverTipeEpisode is null and
-            // coverJudul keeps the decoded title.
+            // coverJudul keeps the decoded title; hasJudulCover() is true and hasTipeEpisode() is
+            // false. With "tipe_episode": null as well the mask is 3 and hasTipeEpisode() is true.
             return new SunuCoverDto(mask, coverTipeEpisode, coverJudul);
         }
 
@@ -125,7 +144,8 @@
             SerialDescriptor desc = getDescriptor();
             SunuPageRoute compositeEncoder = SunuPageRoute.of(encoder.beginStructure(desc));
             // A field is written when shouldEncodeDefaults returns true or the field is non-null,
-            // so with it false a null field is left out of the output.
+            // so with it false a null field is left out of the output. The presence bits play no
+            // part here: an element that arrived as an explicit null is still left out.
             if (compositeEncoder.shouldEncodeDefaults(desc) || value.coverTipeEpisode != null) {
                 compositeEncoder.encodeNullableElement(desc, 0, StringSerializer.INSTANCE, value.coverTipeEpisode);
             }
@@ -146,7 +166,8 @@
         if (this == other) {
             return true;
         }
-        // Both fields compare through Intrinsics.areEqual, which counts two nulls as equal.
+        // Both fields compare through Intrinsics.areEqual, which counts two nulls as equal. The
+        // presence bits take no part, so an absent element and an explicit null compare equal.
         if (!(other instanceof SunuCoverDto)) {
             return false;
         }
@@ -170,15 +191,47 @@
         return "SunuCoverDto(tipeEpisode=" + tipeEpisode + ", judulCover=" + judulCover + ")";
     }
 
-    // Bit n of mask is set when element n was present in the decoded input.
+    /**
+     * Returns true when element 0 "tipe_episode" was present in the decoded input, whether it
+     * carried a value or an explicit null.
+     */
+    public final boolean hasTipeEpisode() {
+        return (this.presenceMask & TIPE_EPISODE_BIT) != 0;
+    }
+
+    /**
+     * Returns true when element 1 "judul_cover" was present in the decoded input, whether it
+     * carried a value or an explicit null.
+     */
+    public final boolean hasJudulCover() {
+        return (this.presenceMask & JUDUL_COVER_BIT) != 0;
+    }
+
+    /**
+     * Returns true when element 0 "tipe_episode" was present but null, as opposed to absent.
+     */
+    public final boolean isTipeEpisodeExplicitNull() {
+        return hasTipeEpisode() && this.coverTipeEpisode == null;
+    }
+
+    /**
+     * Returns true when element 1 "judul_cover" was present but null, as opposed to absent.
+     */
+    public final boolean isJudulCoverExplicitNull() {
+        return hasJudulCover() && this.coverJudul == null;
+    }
+
+    // Bit n of mask is set when element n was present in the decoded input. Only the two known
+    // bits are kept, for hasTipeEpisode() and hasJudulCover().
     public SunuCoverDto(int mask, String coverTipeEpisode, String coverJudul) {
+        this.presenceMask = mask & (TIPE_EPISODE_BIT | JUDUL_COVER_BIT);
         // A clear bit stores null even when a non-null argument is passed.
-        if ((mask & 1) == 0) {
+        if ((mask & TIPE_EPISODE_BIT) == 0) {
             this.coverTipeEpisode = null;
         } else {
             this.coverTipeEpisode = coverTipeEpisode;
         }
-        if ((mask & 2) == 0) {
+        if ((mask & JUDUL_COVER_BIT) == 0) {
             this.coverJudul = null;
         } else {
             this.coverJudul = coverJudul;
